The position helpers for audio book stats treat every Int as a real position. A list item that is being removed or is not laid out yet reports -1, and that value goes into the stats as a formatted position and into the book play params as raw -1. Such events then look as if they came from a real slot, which distorts any analysis by position. When the position is negative, the params should carry no position at all, not even one left over from an earlier call, and the play params should get no position either. Positions from 0 upwards must be reported exactly as today.

addPosition takes an Int and writes two entries without looking at the value: formatPosition(position) under "position" and position.toString() under "position_origin". The second entry is only a carrier. addAudioBookInfo and addAudioBookPlayInfo remove it from the map, parse it with toIntOrNull and hand the result to buildBookPlayParams or buildPlayInfoParams. Nothing along this path asks whether the number can be a position.

A negative number cannot be one. On Android the usual source of such a value is RecyclerView, whose NO_POSITION constant is -1 and is returned for an item that has been removed or is not bound at the moment. A click or exposure handler that forwards the adapter position can therefore pass -1 without doing anything unusual. Whether a particular screen does so today still has to be checked, but the helpers accept a plain Int, so they are where this has to be settled.

The cause is that "no position" already has a representation here, and -1 bypasses it. Both builder calls take the result of toIntOrNull, which is an Int?, so null is a legal argument, and the existing comment in addAudioBookInfo says that a missing or non-numeric value becomes null. The text "-1" is numeric, however, so toIntOrNull returns -1 and the builder receives it as if it were a slot in the list. Mapping negative values to the existing null is the natural repair, because it needs no new marker value and no change to the builders.

Take addPosition(-1) followed by addAudioBookInfo. Under the present lines, "position" holds formatPosition(-1), "position_origin" holds "-1" until it is removed, and buildBookPlayParams gets -1. Under the new lines neither entry is written, takePositionOrigin finds nothing to remove, and buildBookPlayParams gets null. With position 3, both versions store formatPosition(3) and "3", and the builder gets 3. Position 0 is the first slot of a list and must stay valid, so the test is position < 0 and not position <= 0.

Simply returning early from addPosition would not be enough. The params object is a mutable map behind chainable calls, so it can already hold a position from an earlier call. If it holds the entries for position 3 and the next call passes -1, skipping the write would leave formatPosition(3) in place and report the wrong slot, which is harder to notice than an odd value. The negative branch therefore removes "position" as well as "position_origin". Removing the raw entry matters too, because a leftover "7" would otherwise be picked up by the book-info helper and passed on as the position of this item.

The two info helpers also need the rule themselves. They are public, and putPairs is public too, so a caller can store "position_origin" directly and then call addAudioBookInfo without going through addPosition. With "-1" stored that way, the present code passes -1 to the builder even if addPosition is correct. I put the removal, the parsing and the range check into one private function, takePositionOrigin, so both helpers interpret the entry identically. It removes the entry before judging it, so a rejected value does not remain in the reported map either.

I considered changing the position parameter to Int? and leaving the decision to each caller. That would compile for existing callers, but every one that forwards -1 would still be wrong until somebody changed it. Clamping negative values to 0 would be worse, since it would credit the first slot with events that do not belong to it. Adjusting formatPosition would not help with the raw value, because the play params receive the Int and not the formatted text.

The change is visible to callers in one respect: for a negative position the map no longer contains "position", where it used to contain whatever formatPosition returns for that number. That is the purpose of the work, but it deserves to be stated where callers look, so addPositionAndBookInfo and addPositionAndPlayInfo each get a short KDoc on it, and the comment at the top of the file gets the same rule. The comment inside addAudioBookInfo also has to mention negative values, since it lists the cases that become null.

Tests should pin both sides of the boundary. For -1, the map should have neither "position" nor "position_origin", both with book info and without it. For 0 and 3, "position" should equal formatPosition of the same number, and the builder should receive that number. A third case should call the helper with 3 and then with -1 on the same params and check that no position survives. A fourth should store "position_origin" as "-1" through putPairs, call addAudioBookInfo, and check that the builder gets null.

One point remains to be confirmed outside these helpers. When the builders get null, they probably leave the position out, or toParamsMap drops it, because null is already what they receive for a missing or non-numeric entry. If one of them fills in a default instead, that default already appears whenever an entry is missing, and it would be a separate matter to look at there.

@@ -4,6 +4,10 @@
  * helpers then remove position_origin and pass it, parsed as Int, into the built play params, so
  * it does not stay in the map. When no book info is given, position_origin is removed directly
  * instead.
+ *
+ * A negative position, such as the -1 that a list reports for an item without a position, means
+ * "no position": neither entry is written for it, entries left from an earlier call are dropped,
+ * and the built play params get null.
  */
 package com.dalreren.perftest
 
@@ -17,11 +21,11 @@
     bookInfo: AudioBookInfo,
     info: AudioBookChapterInfo? = null,
 ): AudioBookStatParams {
-    // Removing rather than reading keeps the raw position out of the reported map; a missing or
-    // non-numeric value becomes null.
-    val currPosition = this.data.remove("position_origin")
+    // Removing rather than reading keeps the raw position out of the reported map; a missing,
+    // non-numeric or negative value becomes null.
+    val currPosition = takePositionOrigin()
     val playScene = this.data["playScene"]
-    data.putAll(toParamsMap(bookInfo.buildBookPlayParams(currPosition?.toIntOrNull(), playScene, info)))
+    data.putAll(toParamsMap(bookInfo.buildBookPlayParams(currPosition, playScene, info)))
     return this
 }
 
@@ -29,8 +33,8 @@
     bookInfo: AudioBookPlayInfo,
     playScene: String,
 ): AudioBookStatParams {
-    val positionOrigin = this.data.remove("position_origin")
-    val widgetParams = bookInfo.buildPlayInfoParams(playScene, positionOrigin?.toIntOrNull(), bookInfo.duration)
+    val positionOrigin = takePositionOrigin()
+    val widgetParams = bookInfo.buildPlayInfoParams(playScene, positionOrigin, bookInfo.duration)
     // Unlike addAudioBookInfo, which only reads playScene from data, this stores the given scene
     // in the map.
     data["playScene"] = playScene
@@ -39,6 +43,12 @@
     return this
 }
 
+/**
+ * Adds the position and, when [info] is given, the play params of the book.
+ *
+ * A negative [position] means that the item has no position. The map then holds no position entry,
+ * not even one from an earlier call, and the book params are built without a position.
+ */
 fun AudioBookStatParams.addPositionAndBookInfo(
     position: Int,
     info: AudioBookInfo?,
@@ -51,6 +61,12 @@
     return this
 }
 
+/**
+ * Adds the position and, when [info] is given, the play params of the current playback.
+ *
+ * A negative [position] is treated as in [addPositionAndBookInfo]: no position entry stays in the
+ * map, and the play params are built without a position.
+ */
 fun AudioBookStatParams.addPositionAndPlayInfo(
     position: Int,
     info: AudioBookPlayInfo?,
@@ -63,7 +79,23 @@
     return this
 }
 
+/**
+ * Removes the raw position from the map and returns it as Int, or null when the entry is missing,
+ * not a number or negative. The entry is removed in every case, so that a rejected value is not
+ * reported either.
+ */
+private fun AudioBookStatParams.takePositionOrigin(): Int? {
+    val position = data.remove("position_origin")?.toIntOrNull()
+    return position?.takeIf { it >= 0 }
+}
+
 private fun AudioBookStatParams.addPosition(position: Int): AudioBookStatParams {
+    if (position < 0) {
+        // Only skipping the write would report the position of an earlier call for this item.
+        data.remove("position")
+        data.remove("position_origin")
+        return this
+    }
     // For position 3 this stores formatPosition(3) under position and "3" under position_origin.
     putPairs("position" to formatPosition(position))
     putPairs("position_origin" to position.toString())
